The unit enums can turn their constants into strings, but nothing turns a stored string back into a unit. Code that has a stored setting repeats equalsIgnoreCase checks against single constants. Code that needs a toggle position calls indexOf on a fresh list, which is case-sensitive, so "inhg" gives -1 while the screens treat it as inHg. Each of the four unit enums should resolve a stored value to its constant and to its list position, using the same case-insensitive matching the screens use. Unknown or missing values should map to a predictable constant.

Each of the four nested enums in UnitModel holds one string per constant. getType and toString both return that string. The static getList passes values() to the private types helper, which collects every constant's toString into a new ArrayList in declaration order. That gives one direction only: constant to string, and enum to list of strings. Nothing in the class goes the other way.

Across the program, the stored unit settings are plain strings such as appUnits.pressure and appUnits.windspeed. The code that reads them compares one constant at a time, for example UnitModel.Pressure.PRESSURE_INHG.getType().equalsIgnoreCase(appUnits.pressure), and always ignores case. When the settings screen needs a toggle position, it does UnitModel.Pressure.getList().indexOf(units.pressure). ArrayList.indexOf uses equals, so that lookup is case-sensitive, while every other reader of the same value is not. A stored "inhg" counts as inches of mercury in the detail adapters but gets position -1 on the settings screen. A caller that wants a whole constant, such as anything feeding WeatherUtils.getDistance, which takes a UnitModel.Distance, has no way to get one from the stored string except a chain of comparisons.

So the gap belongs to this class: it defines the strings, but it does not say how to recognise them. I want each enum to answer two questions. Which constant does this stored value name? At what position in getList does it sit? Both answers should use the case-insensitive comparison the rest of the program already uses.

I add two static methods to every enum. fromType(String) returns the matching constant. indexOfType(String) returns its position. The matching itself lives once, in two private generic helpers next to types, in the same way getList delegates to types today. position walks an Enum<?>[] and compares each constant's toString to the given string with equalsIgnoreCase. It returns the first index that matches, or -1. find, declared as <E extends Enum<E>> E find(E[] units, String type), calls position and returns the constant at that index, or null when the index is negative. Passing Temperature.values() and the like works because the array type fixes E. position takes Enum<?>[], so the same arrays can be passed to it as well.

I compare against toString, not getType and not name(), on purpose. types already builds the list from toString, and the Temperature comment warns that getList results and stored values rest on toString. If position used any other property, indexOfType could disagree with getList. Because position walks values() in declaration order, just as types does, the index it returns is exactly the index that getList().get would need to give the same label back. For values that already match exactly, indexOfType therefore agrees with getList().indexOf.

I considered building the matching on getList, something like lowercasing the list and searching it. That allocates a list on every call, and it spreads the case rule across two places. I also considered a static map per enum. For two to five constants that adds machinery and a new mutable structure for no real gain, and it would be the kind of caching this class has never needed. A linear scan over values() is the simplest thing that stays consistent with types.

The harder question is what fromType returns when nothing matches, or when the stored value is null. Returning null would push a null check onto every caller, and the point of the method is to save those callers work. I make fromType fall back to the first declared constant: TEMPERATURE_C, DISTANCE_KM, WIND_SPEED_KM and PRESSURE_MINI_BAR. That is the constant at list index 0, which is also where a toggle would most naturally rest. For distance and wind speed it matches the field defaults that AppUnits sets. For temperature and pressure it is probably what the app treats as its starting unit as well, but that still has to be checked against AppUnits. Each fallback is written out in the javadoc of its fromType, so the choice is visible where it is made.

indexOfType does not fall back. It returns -1, just as indexOf does today. The settings screen probably already handles -1 from indexOf in some way, and turning a missing value into 0 silently there would change behaviour that the caller owns. So the position lookup keeps the "not found" signal, and only the constant lookup picks a default.

Null input gets an explicit check in position, because equalsIgnoreCase on the constant's string would simply return false, but stating it makes the contract obvious. The result is -1 from indexOfType and the first constant from fromType. The empty string matches no label, because every type string here is non-empty, so it behaves like any other unknown value. I do not trim whitespace. The existing callers do not trim either, and recognising " mph" here but not elsewhere would bring back the very inconsistency I am removing.

Some concrete values. Today, Pressure.getList().indexOf("inhg") is -1. With the change, Pressure.indexOfType("inhg") is 2, the position of "inHg" in mbar, hPa, inHg, mmHg, and Pressure.fromType("inhg") is PRESSURE_INHG. An exactly stored "inHg" still gives 2 from both indexOf and indexOfType. For wind speed, fromType("M/S") gives WIND_SPEED_MS and indexOfType("M/S") gives 3, which agrees with the comment that list index 3 is m/s. fromType("knots") gives WIND_SPEED_KM and indexOfType("knots") gives -1. For temperature, fromType("°f") gives TEMPERATURE_F, since equalsIgnoreCase folds the letter and leaves the degree sign alone.

Nothing existing changes. getType, toString, getList, types and the constants and their order stay exactly as they are. Every current use keeps compiling and returns what it returns now, including the getList().indexOf call and the setLabels calls. The new methods are additions that callers can move to when they choose. The stored format stays untouched: these methods only read strings, and they never produce anything that is not already a constant's toString. The comment on Temperature about declaration order stays true, and it now also covers indexOfType. The comment on types stays accurate because types itself does not change.

The header comment and the class javadoc describe the enums as string sources only. I extend the header by one sentence and the class javadoc by one clause, saying that each enum can also read a stored string back, ignoring case. Without that, those comments would understate what the class offers. The javadoc of each new method states its fallback or its -1, and the helpers state that their index order is the same one getList uses.

Tests should pin down, for each enum, that indexOfType(getList().get(i)) equals i for every i, so the two walks cannot drift apart. They should check that fromType(constant.getType()) returns that constant for every constant, that upper- and lower-case variants such as "KM", "MMHG" and "hpa" resolve, and that null, the empty string and an unknown label give -1 from indexOfType and the first declared constant from fromType. One more case should confirm that getList still returns a fresh, modifiable list in the old order, so the additions demonstrably leave the existing behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the selectable units for temperature, distance, wind speed and pressure as enums whose
  * string is both the stored value and the label. Each getList turns its enum's values() into
- * strings through the shared types helper, so list order is declaration order.
+ * strings through the shared types helper, so list order is declaration order. Each enum can also
+ * read a stored string back to its constant or list position, ignoring case.
  */
 package com.valdebex.weatheraccurate.forecast.data.model.settings;
 
@@ -9,7 +10,8 @@
 
 /**
  * The unit choices. Each constant's type is the string stored in AppUnits and shown as the unit;
- * getList() gives the types in toggle order.
+ * getList() gives the types in toggle order; fromType and indexOfType read a stored type back the
+ * same way the screens compare it, ignoring case.
  */
 public class UnitModel {
 
@@ -42,6 +44,22 @@
         public static ArrayList<String> getList() {
             return types(values());
         }
+
+        /**
+         * The constant whose type equals the stored value, ignoring case; TEMPERATURE_C when the
+         * value is null or matches none.
+         */
+        public static Temperature fromType(String type) {
+            Temperature unit = find(values(), type);
+            return unit != null ? unit : TEMPERATURE_C;
+        }
+
+        /**
+         * Position of the stored value in getList(), ignoring case, or -1 when it matches none.
+         */
+        public static int indexOfType(String type) {
+            return position(values(), type);
+        }
     }
 
     public enum Distance {
@@ -65,6 +83,22 @@
         public static ArrayList<String> getList() {
             return types(values());
         }
+
+        /**
+         * The constant whose type equals the stored value, ignoring case; DISTANCE_KM when the
+         * value is null or matches none.
+         */
+        public static Distance fromType(String type) {
+            Distance unit = find(values(), type);
+            return unit != null ? unit : DISTANCE_KM;
+        }
+
+        /**
+         * Position of the stored value in getList(), ignoring case, or -1 when it matches none.
+         */
+        public static int indexOfType(String type) {
+            return position(values(), type);
+        }
     }
 
     public enum WindSpeed {
@@ -90,6 +124,22 @@
 
         public static ArrayList<String> getList() {
             return types(values());
+        }
+
+        /**
+         * The constant whose type equals the stored value, ignoring case; WIND_SPEED_KM when the
+         * value is null or matches none.
+         */
+        public static WindSpeed fromType(String type) {
+            WindSpeed unit = find(values(), type);
+            return unit != null ? unit : WIND_SPEED_KM;
+        }
+
+        /**
+         * Position of the stored value in getList(), ignoring case, or -1 when it matches none.
+         */
+        public static int indexOfType(String type) {
+            return position(values(), type);
         }
     }
 
@@ -113,6 +163,22 @@
 
         public static ArrayList<String> getList() {
             return types(values());
+        }
+
+        /**
+         * The constant whose type equals the stored value, ignoring case; PRESSURE_MINI_BAR when
+         * the value is null or matches none.
+         */
+        public static Pressure fromType(String type) {
+            Pressure unit = find(values(), type);
+            return unit != null ? unit : PRESSURE_MINI_BAR;
+        }
+
+        /**
+         * Position of the stored value in getList(), ignoring case, or -1 when it matches none.
+         */
+        public static int indexOfType(String type) {
+            return position(values(), type);
         }
     }
 
@@ -127,4 +193,29 @@
         }
         return list;
     }
+
+    /**
+     * The constant whose toString equals type ignoring case, or null when type is null or matches
+     * none.
+     */
+    private static <E extends Enum<E>> E find(E[] units, String type) {
+        int index = position(units, type);
+        return index < 0 ? null : units[index];
+    }
+
+    /**
+     * Index of the first constant whose toString equals type ignoring case, or -1; the index is the
+     * same one getList() would give because both walk values() in order.
+     */
+    private static int position(Enum<?>[] units, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].toString().equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
